Starting a permission request treats every listed permission as still outstanding, even ones the user has already granted. The rationale can therefore mention permissions that need no explanation, and a fully granted set still goes through a system request. Only permissions that are not yet granted should reach the rationale and the system request. When none are outstanding, success should be reported immediately, as it already is for an empty list.

At present requestPermissions takes whatever getPermissions returns and only checks whether that list is empty. Any non-empty list is turned into an array, tested for a rationale, and then handed to onRationaleNeeded or to the system request. The current grant state is never consulted, so "nothing to ask for" is recognised only when the subclass lists no permissions at all. The class does work out what is granted, but only later, once the activity forwards its results to handleRequestPermissionsResult.

Two inputs show the effect. Suppose the list is CAMERA and RECORD_AUDIO, CAMERA is granted, and RECORD_AUDIO was denied once so that it should show a rationale. Today onRationaleNeeded receives both names, and a subclass that builds its explanation from that array asks the user to reconsider a permission they already gave. With the new lines it receives only RECORD_AUDIO. If both are granted, today the non-empty list leads to a system request, and success depends on the result coming back through the activity. With the new lines the filtered list is empty, so onAllPermissionsGranted runs directly.

I want to filter at the start of requestPermissions, before the emptiness check, because the existing branch for an empty list then covers the fully granted case without a second success path. PermissionRequestHandler already overrides getPermissions, and leaving the filtering to such subclasses would make each of them repeat the same check. It would also blur what getPermissions means, which is the set the feature needs rather than the set still missing. A private helper keeps that contract intact and adds nothing that a subclass has to implement. ActivityCompat is already in use here and offers checkSelfPermission, so no new import is needed.

The filter preserves the order of the list, and a list in which nothing is granted passes through unchanged, so a first-time request behaves as it does now. An empty list stays empty and still reports success. The rationale decision should not change either, since a permission that is already granted normally does not ask for one. What a caller can notice is that the arrays passed on may be shorter than the list from getPermissions, and that onAllPermissionsGranted can now run before requestPermissions returns for a non-empty list. Subclasses already have to accept that timing for an empty list, but any that do setup after calling requestPermissions are worth checking. The class comment describes the flow in terms of all permissions, so it has to be reworded as well.

A test should pin down three cases: everything granted calls onAllPermissionsGranted once and makes no system request; a mixed list passes only the ungranted names to onRationaleNeeded, in their original order; and a list with nothing granted and no rationale due is requested in full.

@@ -1,7 +1,7 @@
 /*
  * Requests a set of runtime permissions for an activity and reports the outcome through abstract
- * callbacks. requestPermissions starts the flow: with no permissions it reports all granted at
- * once; if any permission should show a rationale, it sets requesting and hands off to
+ * callbacks. requestPermissions starts the flow for the permissions not granted yet: with none it
+ * reports all granted at once; if any should show a rationale, it sets requesting and hands off to
  * onRationaleNeeded; otherwise it asks the system with request code 100. The activity must forward
  * its permission results to handleRequestPermissionsResult, which calls onAllPermissionsGranted or
  * reports the denied subset. The requesting flag, reset on each request, stops
@@ -33,14 +33,19 @@
 
     abstract fun onAllPermissionsGranted()
 
+    /**
+     * Starts the flow for the permissions from getPermissions that are not granted yet. If none are
+     * missing, onAllPermissionsGranted is called before this method returns.
+     */
     fun requestPermissions() {
         // Cleared first so a flag from an earlier run does not affect this one.
         requesting = false
 
-        val permissions = getPermissions()
+        // Permissions the user already granted need neither a rationale nor a system request.
+        val missingPermissions = getMissingPermissions(activity, getPermissions())
 
-        if (permissions.isNotEmpty()) {
-            val permissionsArray = permissions.toTypedArray()
+        if (missingPermissions.isNotEmpty()) {
+            val permissionsArray = missingPermissions.toTypedArray()
 
             if (hasAnyGrantedPermission(activity, permissionsArray)) {
                 requesting = true
@@ -105,6 +110,15 @@
         }
     }
 
+    /**
+     * Returns the permissions that are not granted at the moment, in their original order.
+     */
+    private fun getMissingPermissions(activity: Activity, permissions: List<String>): List<String> {
+        return permissions.filter {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun hasAnyGrantedPermission(activity: Activity, permissions: Array<String>): Boolean {
         return permissions.any {
             ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
